When the server answers a member-removal request but does not confirm it (the message text or the code is not what a successful removal returns), nothing happens. The user sees no feedback, the member list stays as it is, and the members waiting in the removal buffer stay there. They then get mixed into whatever removal the user tries next.

A refused removal should end the request cleanly. The user should be told why nothing changed, preferably in the server's own words, and the buffer should be emptied as it already is for every other failure. A successful removal should behave exactly as it does today.

The callback has four outcomes today. An empty body, a parse exception and a transport failure each show the "网络走神了,请稍后重试" toast and clear `memberBuffer`. A reply whose `msg` is "删除成功" and whose `code` is "0" removes the buffered members from `memberList`, enqueues a `MembersRemovedEvent`, refreshes `membersAdapter`, clears the buffer and calls `kickParticipant`. The fifth case has no branch at all: a well-formed JSON reply that fails the text or code check. The `if` simply has no `else`, so control falls out of the `try`. No toast appears, nothing is cleared and nothing is refreshed.

That silence is the weak spot. For the user, tapping delete and seeing nothing happen looks like a frozen screen. For the program, `memberBuffer` still holds the members of the refused request. The activity probably appends the next selection to that buffer before sending again. If so, a later request can carry members the user no longer means to remove. It can also make a later success remove from `memberList` members the server never dropped. Every other failure path already clears the buffer, so the refused path is the odd one out.

I want the refused reply to end the same way as the other failures: show a toast, then clear the buffer. The toast text needs more thought. The network tip would mislead, because the network worked and the server answered. The server's `msg` is the best explanation it gives, so I show that. There are two cases where it is useless. One is an empty string, since `optString` returns "" for a missing key. The other is the success text itself paired with a non-zero code. Showing "删除成功" on a failed removal would be worse than showing nothing. For both cases I use a distinct refusal tip, "删除成员失败,请稍后重试".

The success check and the helper that picks the tip must agree on what the success text is, so I pull "删除成功" into a constant that both use. I give the network tip a constant too. It then appears once rather than three times. The three existing failure paths and the new one all go through one small method that shows a tip and clears the buffer. That keeps the order of toast-then-clear that each path already uses, and it makes the four exits visibly alike. Wire strings stay character for character: the field names "msg" and "code", the expected "0" and the success text are unchanged. The server protocol is untouched.

I considered a larger rewrite that moves the whole success block into its own method. It would read a little better, but it would move the removal loop, the event building and the ordering comment without changing any behaviour. It is not needed to close the gap. The success branch stays exactly where and how it is. That includes the comment noting that `memberBuffer` is cleared before `kickParticipant` runs, which stays true. On a refusal, `kickParticipant` is not called, just as it is not called today, and no event is enqueued because nothing was removed.

Two example replies show the difference. Take `{"msg":"无权限删除","code":"3"}`. Today nothing visible happens and the buffer keeps its members. With the new branch, the toast reads "无权限删除", the buffer becomes empty, `memberList` is unchanged and no event is queued. Take `{"msg":"删除成功","code":"1"}`. Today it is likewise silent. With the new branch, the toast reads "删除成员失败,请稍后重试" rather than echoing the misleading success text, and the buffer is cleared. A reply of `{"msg":"删除成功","code":"0"}` follows the same path as before in both versions.

The refused branch sits inside the existing `try`, so an exception thrown while showing the toast or clearing lands in the same `catch` as before. A null `memberBuffer` behaves as it already does on the other failure paths, which also call `clear()` directly. I am not changing that here. The file header promises that a mismatched reply "clears nothing and shows no toast". That sentence becomes false, so I rewrite it to describe the new refusal behaviour and the choice of text.

A test should pin down all five outcomes against a stub activity. A confirmed reply removes the buffered members, enqueues one event, refreshes the adapter, clears the buffer and calls `kickParticipant`. A reply with a custom `msg` and a non-zero code shows that `msg`, clears the buffer and leaves `memberList` and the processor untouched. A reply with an empty or missing `msg` shows the refusal tip. So does a reply carrying the success text with a wrong code. Empty bodies, malformed JSON and `onFailure` still show the network tip and clear the buffer. One more case should check that a second removal after a refusal sends only the newly selected members.

Callers only construct the callback with the activity and hand it to the HTTP layer as an `HttpCallback`. The constructor and both interface methods keep their signatures, so that call site compiles and behaves as before for every success and transport failure.

@@ -3,8 +3,10 @@
  * ChatGroupMemberInfoAct, whose memberBuffer holds the members being removed. On a JSON body with
  * the expected text and code "0", those members leave memberList and are queued as a
  * MembersRemovedEvent on GroupTaskProcessor. The adapter is then refreshed and kickParticipant is
- * called. The buffer is cleared on success, on an empty body, on a parse error and on a transport
- * failure. A reply whose text or code does not match clears nothing and shows no toast.
+ * called. The buffer is cleared on success, on an empty body, on a parse error, on a transport
+ * failure and on a reply whose text or code does not match. Such a refused reply leaves memberList
+ * as it is and shows the server's text, or a generic refusal tip when that text is empty or is the
+ * success text itself.
  */
 package me.ele.qichat.ui.chat;
 
@@ -24,6 +26,10 @@
 
 class GroupMemberDeleteCallback implements HttpCallback {
 
+    private static final String DELETE_SUCCESS_MSG = "删除成功";
+    private static final String NETWORK_ERROR_TIP = "网络走神了,请稍后重试";
+    private static final String DELETE_REJECTED_TIP = "删除成员失败,请稍后重试";
+
     final ChatGroupMemberInfoAct activity;
 
     GroupMemberDeleteCallback(ChatGroupMemberInfoAct activity) {
@@ -38,7 +44,7 @@
                 object = new JSONObject(response);
                 String delMsg = object.optString("msg");
                 String rescode = object.optString("code");
-                if (delMsg.equals("删除成功") && rescode.equals("0")) {
+                if (delMsg.equals(DELETE_SUCCESS_MSG) && rescode.equals("0")) {
                     if (activity.memberBuffer != null) {
                         for (int i = 0; i < activity.memberBuffer.size(); i++) {
                             // List.remove(Object) matches by equals, so each buffered member
@@ -63,20 +69,43 @@
                     // empty.
                     activity.memberBuffer.clear();
                     activity.kickParticipant();
+                } else {
+                    // The server refused the removal, so memberList keeps every member; the
+                    // buffer is still emptied so these members do not ride along with the
+                    // next request, and the user learns why nothing changed.
+                    failWith(rejectionTip(delMsg));
                 }
             } catch (Exception e) {
-                CommonUtil.showToast("网络走神了,请稍后重试");
-                activity.memberBuffer.clear();
+                failWith(NETWORK_ERROR_TIP);
             }
         } else {
-            CommonUtil.showToast("网络走神了,请稍后重试");
-            activity.memberBuffer.clear();
+            failWith(NETWORK_ERROR_TIP);
         }
     }
 
     @Override
     public void onFailure(Exception exception) {
-        CommonUtil.showToast("网络走神了,请稍后重试");
+        failWith(NETWORK_ERROR_TIP);
+    }
+
+    /**
+     * Picks the toast for a reply the server answered but did not confirm. The server's own text
+     * explains the refusal best; it is only replaced when it is missing or when, next to a code
+     * other than "0", it still reads as the success text.
+     */
+    private static String rejectionTip(String delMsg) {
+        if (TextUtils.isEmpty(delMsg) || DELETE_SUCCESS_MSG.equals(delMsg)) {
+            return DELETE_REJECTED_TIP;
+        }
+        return delMsg;
+    }
+
+    /**
+     * Ends a request that removed nobody: tells the user why and forgets the members that were
+     * waiting on it, so the next removal starts from an empty buffer.
+     */
+    private void failWith(String tip) {
+        CommonUtil.showToast(tip);
         activity.memberBuffer.clear();
     }
 
